When the server rejects a support feedback message, it replies with an Error carrying an error code and a message. Today that detail is only written to the log, and the caller gets a bare false. It cannot tell a server rejection, such as bad credentials, from an empty or malformed reply, and it cannot show the user why sending failed. Callers should be able to get the outcome together with the server's error code and message. Existing callers that only need a yes or no must keep working exactly as they do now.

Today `sendFeedback` builds the Message/Data envelope, posts it through `RestClient`, and collapses every outcome into one boolean. The local `result` starts false and becomes true only in the final else branch, after the response is non-empty, has no Error, and passes `send_feedback_response.schema`. When the server sends an Error object, the code reads `error_code` and `error_msg` with `getString`, folds them into a log line, and then drops them. The return value is false, exactly as it would be for an empty body or a reply that fails the schema.

The need comes from that loss of information. The settings screen that sends feedback calls `sendFeedback(encodedUserName, pword, uuid, subject, comments)` and stores the boolean. Whatever it shows on failure has to be generic. The server has already explained the problem, but the explanation never leaves this class.

I want a result that carries success plus the server's error code and message when there is one. I could change the return type of `sendFeedback`, but the fragment assigns the call to a boolean, and that line has to keep compiling and behave as it does now. So I keep `sendFeedback` with its exact signature and make it a thin wrapper. It calls a new public method, `sendFeedbackWithResult`, and returns `isSuccess()` of the result. The new method returns a small public static nested class, `FeedbackResult`, with `isSuccess`, `getErrorCode` and `getErrorMessage`. Its fields use the m-prefix style the class already uses for `mContext`. I considered throwing a dedicated exception on a server Error so callers could catch it. That would change what `sendFeedback` does today, which is to return false rather than throw, so I reject it.

Inside the new method the flow stays the same. The request is still validated, logged through `logJson`, and posted, and the ignored outcome of the request schema check stays ignored. In the Error branch I store `error.getString("error_code")` and `error.getString("error_msg")` in locals, in that order, before logging them. The log text "Error #" + code + ": " + message is unchanged. `getString` still throws when either field is missing. That exception now leaves `sendFeedbackWithResult`, and through it `sendFeedback`, so I update the comment that names only `sendFeedback`. The schema-failure branch and the empty-body path produce a failed result with both error fields null. The class header comment also has to say that the code and message now reach callers, not only the log.

Take a reply of {"Message":{"Error":{"error_code":"101","error_msg":"Invalid credentials"}}}. Today the code logs "Error #101: Invalid credentials" and returns false. After the change it logs the same line. `sendFeedback` still returns false, and `sendFeedbackWithResult` returns a result with `isSuccess()` false, `getErrorCode()` "101" and `getErrorMessage()` "Invalid credentials".

A second example is an empty response string. Today it gives false. After the change `sendFeedback` still gives false, and the full result has success false with null code and message. That is how a caller tells "no server explanation" apart from a server rejection. A response that passes the schema and has no Error gives true from `sendFeedback` and a successful result with null error fields, as before.

Edge cases I keep the same: an empty body still means failure whatever the HTTP status is, and a malformed JSON body still throws from the `JSONObject` constructor. Leaving the error fields null on schema failure is deliberate. The server gave no message there, and inventing one would mislead the user. Nothing about the request payload, the URL or the schema names changes, so the server contract is untouched.

A test should pin down four cases. An Error reply must yield false from `sendFeedback` and the exact code and message from the full result. An empty reply and a schema-invalid reply must yield a failed result with null fields. A valid reply must yield success from both methods. A further case should check that an Error lacking `error_msg` still throws rather than returning a partial result.

@@ -2,7 +2,8 @@
  * Sends a support feedback message (subject and body, with the user's credentials and device uuid)
  * to the server. It builds the Message/Data envelope, posts it, and reports success only when the
  * reply has no Error and matches the response schema. Server errors are logged with their code and
- * message, and false is returned.
+ * message, and false is returned. The full outcome, including the server's error code and message,
+ * is also available to callers that want to show why sending failed.
  */
 package com.bravilin.services.web;
 
@@ -19,14 +20,48 @@
 public class SupportFeedbackService extends BaseService {
     private static final String TAG = SupportFeedbackService.class.getSimpleName();
 
+    /**
+     * Outcome of a send feedback request. When the server replies with an Error, its code and
+     * message are kept so that the caller can show them to the user. Otherwise both are null.
+     */
+    public static class FeedbackResult {
+        private final boolean mSuccess;
+        private final String mErrorCode;
+        private final String mErrorMessage;
+
+        FeedbackResult(boolean success, String errorCode, String errorMessage) {
+            this.mSuccess = success;
+            this.mErrorCode = errorCode;
+            this.mErrorMessage = errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
     public SupportFeedbackService(Context context) {
         this.mContext = context;
     }
 
     public boolean sendFeedback(String username, String password, String deviceUuid, String subject, String feedbackMessage) throws Exception {
-        // Stays false unless the response is non-empty, has no Error, and passes the response
+        return sendFeedbackWithResult(username, password, deviceUuid, subject, feedbackMessage).isSuccess();
+    }
+
+    public FeedbackResult sendFeedbackWithResult(String username, String password, String deviceUuid, String subject, String feedbackMessage) throws Exception {
+        // Stays a failure unless the response is non-empty, has no Error, and passes the response
         // schema.
-        boolean result = false;
+        boolean success = false;
+        String errorCode = null;
+        String errorMessage = null;
         Log.i(TAG, "Start sending feedback");
         JSONObject dataJson = new JSONObject();
         dataJson.put("username", username);
@@ -58,14 +93,16 @@
             if (messageObj.has("Error")) {
                 JSONObject error = messageObj.getJSONObject("Error");
                 // getString throws if error_code or error_msg is missing, and that exception
-                // leaves sendFeedback instead of returning false.
-                Log.e(TAG, "Error #" + error.getString("error_code") + ": " + error.getString("error_msg"));
+                // leaves sendFeedbackWithResult and sendFeedback instead of returning a failure.
+                errorCode = error.getString("error_code");
+                errorMessage = error.getString("error_msg");
+                Log.e(TAG, "Error #" + errorCode + ": " + errorMessage);
             } else if(!JSONSchemaValidator.validate(response, "send_feedback_response.schema", mContext)){
                 Log.e(TAG, "Invalid JSON message received for send feedback service");
             } else{
-                result = true;
+                success = true;
             }
         }
-        return result;
+        return new FeedbackResult(success, errorCode, errorMessage);
     }
 }
